Today one bad gallery entry on a group-buy item makes the whole detail screen fail. A single image that cannot be fetched, or an item that comes back without a gallery, ends the load with the generic "处理过程发生错误!" toast. The title, prices and description that did arrive are never shown.

The item should still appear in these cases. An image that cannot be loaded should show a placeholder in its own place, so later images and the zoom screen stay in step. An item with no images should show an empty gallery, and the pager should not keep stale text.

The load runs as a single try block in doInBackground. After the server answers with return 1, it builds loaded from the "item" object. Then it loops over loaded.getGallery() and calls new ImageCache(...).loadDrawable for each entry, adding the result to images. Any exception in that loop falls into the outer catch. That catch prints the trace and returns STATE_ERROR. onPostExecute then shows the generic toast, because info is still null on that path. goods and drawables are never assigned and showGoods never runs. So one unreachable or malformed image URL throws away an item that is otherwise complete.

The same happens when the item has no gallery. Goods most likely reads the gallery with an optional JSON lookup, which would leave getGallery() null, though I still have to check that. If so, loaded.getGallery().length() throws a NullPointerException in the loop condition, and the whole load fails in the same way.

A third gap shows up when the load succeeds with zero images. The adapter then has a count of 0. The Gallery has nothing to select, so onItemSelected never fires and the gallery_pager text is never written. On the first load it keeps whatever text the layout gives it. After a refresh it keeps the previous item's value, for example "3/5", even though no images are shown.

The fix has to keep one invariant that the existing comment states: drawables index i matches gallery entry i. The click listener depends on it, because it passes the raw gallery array and the tapped position to ZoomGalleryActivity. So simply skipping a failed image is wrong. If entry 1 of three failed and were dropped, tapping the second visible image would send position 1 and open the broken entry instead of the one the user tapped. I therefore keep the slot and store null in it. Each image gets its own try/catch inside the loop, so one failure no longer reaches the outer catch. The outer catch still covers what it should, such as a missing "item" object. loadDrawable may also return null on its own, and that ends up in the same null slot.

The adapter has to cope with that null. getView currently calls setImageDrawable(drawables.get(position)). With null this would leave an empty ImageView with wrap-content width, which would probably collapse to nothing and leave the pager count out of step with what the user sees. I show android.R.drawable.ic_menu_gallery in that case. It is a platform resource, so it needs no new asset, and the slot stays visible and tappable. A tap on it still opens the zoom screen at the right index, and that screen can try the URL again.

For a missing gallery I read the array once into a local JSONArray and use a count of 0 when it is null. The item then loads with an empty images list. This needs an import of org.json.JSONArray next to the existing JSONObject import. With zero images the click listener's goods.getGallery().toString() is never reached, because an empty Gallery has nothing to click. The null gallery therefore stays harmless past the load.

For the pager, showGoods sets "0/0" after attaching the adapter when drawables is empty. I considered hiding the pager instead, but the text format already used by onItemSelected is position/size. "0/0" follows that format and needs no visibility handling that a later refresh would have to undo. When there are images, the Gallery probably selects position 0 after the new adapter is set and onItemSelected writes "1/n" as it does today, so that path is unchanged.

Here are two examples. Take an item whose gallery holds three URLs where the second one throws during loading. Today the result is STATE_ERROR, the toast "处理过程发生错误!" appears and nothing else changes on screen. With the change the result is STATE_FINISH and drawables holds three entries with null in the middle. The gallery shows image, placeholder, image and the pager reads "1/3". Now take an item with no gallery key. Today this is also STATE_ERROR with the generic toast, assuming getGallery() returns null. With the change the title, prices, brief, address and countdown all appear, the gallery is empty and the pager reads "0/0".

What stays the same matters too. A null response, a return other than 1 with its info text, and a missing "item" object all still give STATE_ERROR with the same toasts. A failed refresh still leaves the previous item on screen, because goods and drawables are only assigned on STATE_FINISH. The comments that no longer hold need updating: the header comment that says every image is loaded, and the in-loop comment. Both should now mention the kept null slot.

A test should pin down three things. A gallery with one failing URL must still produce STATE_FINISH with drawables.size() equal to the gallery length and null at the failing index. A null gallery must give an empty list and the "0/0" pager. For a placeholder slot, getView must return an ImageView that has a non-null drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows one group-buy item, fetched by the "goods_id" extra. LoadGoodsTask posts act goodsdetail,
- * builds a Goods and loads every gallery image in the background. Only on success are these copied
+ * builds a Goods and loads every gallery image in the background. An item without a gallery gets no
+ * images, and an image that fails to load keeps its slot and shows a placeholder, so one bad entry
+ * does not fail the whole item. Only on success are these copied
  * into goods and drawables, and showGoods is called to fill the text views and attach a
  * GalleryAdapter over drawables. The gallery shows position/size on selection and opens
  * ZoomGalleryActivity on a click. The detail button shows the description as HTML, and refresh
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -141,6 +144,10 @@
 		((TextView) findViewById(R.id.time_down)).setText(timeLeft(goods.getEnd_time()));
 		// A new adapter on every load, so a refresh replaces the images shown.
 		goods_gallery.setAdapter(new GalleryAdapter(this));
+		// With no images nothing gets selected, so the pager would keep its old text.
+		if (drawables.isEmpty()) {
+			((TextView) findViewById(R.id.gallery_pager)).setText("0/0");
+		}
 	}
 
 	/**
@@ -189,10 +196,21 @@
 					return STATE_ERROR;
 				}
 				loaded = new Goods(jsonObject.getJSONObject("item"));
-				for (int i = 0; i < loaded.getGallery().length(); i++) {
+				// An item without a gallery still shows, only with no images.
+				JSONArray gallery = loaded.getGallery();
+				int count = gallery != null ? gallery.length() : 0;
+				for (int i = 0; i < count; i++) {
 					// Images load one at a time in gallery order, so drawables index i matches
-					// gallery entry i and a click position maps straight to it.
-					images.add(new ImageCache(GoodsDetailActivity.this).loadDrawable(loaded.getGallery().getString(i)));
+					// gallery entry i and a click position maps straight to it. An image that
+					// cannot be loaded keeps its slot as null, so that order holds and one bad
+					// entry does not fail the whole item.
+					Drawable image = null;
+					try {
+						image = new ImageCache(GoodsDetailActivity.this).loadDrawable(gallery.getString(i));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					images.add(image);
 				}
 				return STATE_FINISH;
 			} catch (Exception e) {
@@ -247,7 +265,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new ImageView on each call, wrap width by full height; convertView is not reused.
 			ImageView imageView = new ImageView(mContext);
-			imageView.setImageDrawable(drawables.get(position));
+			Drawable drawable = drawables.get(position);
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+			} else {
+				// A slot whose image failed to load shows the platform's picture placeholder, so it
+				// stays visible and tappable.
+				imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+			}
 			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
